The selection checkbox in the "my posts" list is handled by three copies of the same if/else that picks between the checked and unchecked image. One copy runs when the row is bound, one in the checkbox tap, and one in the row tap in selection mode. The checkbox visibility uses a similar if/else. Any change to how a selected row looks has to be made in every copy and kept in step by hand. The selection code should state the rule once and share it. The behaviour must stay exactly as it is now: same images, same visibility, same toggling.

Today, when a row is bound, the adapter shows or hides `iv_dynamic_selected` with an if/else on `isChecked`, choosing `View.VISIBLE` or `View.GONE`. A second if/else on `t.isSelected` then sets either `R.drawable.bbs_check_selected` or `R.drawable.bbs_check_normal`. The checkbox's click listener flips `t.isSelected` and repeats that second if/else word for word. The listener on `ll_friend_dynamic` does the same thing a third time inside its `if (isChecked)` branch. The rule "selected means this drawable, unselected means that one" is written out three times, and "flip the flag and redraw the icon" twice.

None of these copies is wrong today, but the shape invites drift. If someone changes the selected drawable in the bind path and misses one of the listeners, a row would look one way after binding and another way after a tap. The state on the bean would then no longer match what the user sees. `getSelectedData` only reads `isSelected` from the beans, so the flag stays correct, and the mismatch would show up only as a misleading checkbox.

I want two small private helpers next to the adapter's other members. One takes an `ImageView` and a boolean and sets the matching check drawable, using a single conditional expression. The other flips `isSelected` on a `DataBean` and then calls the first helper for the same view. The bind path calls the display helper with `t.isSelected`. Both click paths call the toggle helper with `t` and `iv_dynamic_selected`, which are already final because the listeners capture them. The visibility if/else becomes one `setVisibility(isChecked ? View.VISIBLE : View.GONE)` call, since it is the same two-way choice.

I considered merging the two listeners into one shared `OnClickListener`, because they look alike. They are not the same, though. The checkbox toggles whatever the mode, while the row listener toggles only when `isChecked` is true and otherwise starts `MessageDynamicDetailsActivity`. Sharing one listener would either change the checkbox's behaviour or need a flag to tell the two apart. Keeping two listeners that each call the same toggle helper keeps the difference visible and removes only the duplication.

I also considered redrawing through `setList(itemList)` after a toggle, as `setChecked` does. That rebinds every row on each tap, and the current code deliberately swaps only the one image. The existing comment says so: "with no full redraw; getSelectedData reads the flag later". That sentence fits better on the toggle helper now, because that is where the flip and the swap happen, so I move it there. The comment above the bind-time call, about a reused row showing its own item's state, stays true as written.

An example. Take a bean with `isSelected` false while `isChecked` is true. At present the checkbox becomes `View.VISIBLE` and shows `bbs_check_normal`. A tap on it sets `isSelected` to true and shows `bbs_check_selected`. A second tap, on the row this time, sets it back to false and shows `bbs_check_normal`. With the helpers, the same sequence gives `View.VISIBLE` and `bbs_check_normal` at bind, `bbs_check_selected` with the flag true after the first tap, and `bbs_check_normal` with the flag false after the second. With `isChecked` false, the row tap still opens the detail screen and never reaches the toggle. The checkbox is `View.GONE` under both versions.

The helpers touch only the view and the bean they are given. They have no link to `itemList` or to positions, so the delete path and `getSelectedData` are unaffected. The null-bean branch never reaches any of this code, because all of it sits inside `if (t != null)`. Nothing public changes. `setChecked`, `getSelectedData` and the constructor keep their signatures, so the fragment that drives selection mode keeps working without changes.

A test should bind a row with each value of `isSelected` and each value of `isChecked`. It should check the drawable and visibility of `iv_dynamic_selected`. Then it should click the checkbox and the row in selection mode and confirm that each click flips the flag and the image together. It should also confirm that `getSelectedData` returns exactly the beans left flagged. One more case should confirm that a row click outside selection mode leaves the flag untouched.

@@ -189,30 +189,15 @@
 					return false;
 				}
 			});
-			if (isChecked) {
-				iv_dynamic_selected.setVisibility(View.VISIBLE);
-			} else {
-				iv_dynamic_selected.setVisibility(View.GONE);
-			}
+			iv_dynamic_selected.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 			// The checkbox image follows the bean's isSelected, so a reused row shows this item's
 			// own state.
-			if (t.isSelected) {
-				iv_dynamic_selected.setImageResource(R.drawable.bbs_check_selected);
-			} else {
-				iv_dynamic_selected.setImageResource(R.drawable.bbs_check_normal);
-			}
+			showSelected(iv_dynamic_selected, t.isSelected);
 			iv_dynamic_selected.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Flips the flag on the bean and swaps the image directly, with no full
-					// redraw; getSelectedData reads the flag later.
-					t.isSelected = !t.isSelected;
-					if (t.isSelected) {
-						iv_dynamic_selected.setImageResource(R.drawable.bbs_check_selected);
-					} else {
-						iv_dynamic_selected.setImageResource(R.drawable.bbs_check_normal);
-					}
+					toggleSelected(t, iv_dynamic_selected);
 				}
 			});
 			// In selection mode a tap on the whole row behaves like the checkbox; otherwise it
@@ -222,12 +207,7 @@
 				@Override
 				public void onClick(View v) {
 					if (isChecked) {
-						t.isSelected = !t.isSelected;
-						if (t.isSelected) {
-							iv_dynamic_selected.setImageResource(R.drawable.bbs_check_selected);
-						} else {
-							iv_dynamic_selected.setImageResource(R.drawable.bbs_check_normal);
-						}
+						toggleSelected(t, iv_dynamic_selected);
 					} else {
 						mContext.startActivity(new Intent(mContext, MessageDynamicDetailsActivity.class)
 								.putExtra("isEti", isEti).putExtra("id", t.id + ""));
@@ -321,6 +301,22 @@
 	}
 
 	/**
+	 * Flips the bean's isSelected and swaps the checkbox image directly, with no full redraw;
+	 * getSelectedData reads the flag later.
+	 */
+	private void toggleSelected(DataBean data, ImageView selectedView) {
+		data.isSelected = !data.isSelected;
+		showSelected(selectedView, data.isSelected);
+	}
+
+	/**
+	 * Shows the checked or unchecked checkbox image for the given selection state.
+	 */
+	private void showSelected(ImageView selectedView, boolean isSelected) {
+		selectedView.setImageResource(isSelected ? R.drawable.bbs_check_selected : R.drawable.bbs_check_normal);
+	}
+
+	/**
 	 * Returns a new list of the items whose isSelected is true, in list order, or an empty list
 	 * when none are flagged. It does not clear the flags.
 	 */
